The "network unavailable" message is written out as the same literal four times in this model: once for a missing body and once for a transport failure, in each of the two requests. Rewording it means changing every copy, and one missed copy would leave the two failure cases reporting different text. The message should be defined once, and callers should receive exactly the same string as today.

Both request methods turn a Retrofit outcome into one BaseCallback call. When response.body() is null, and when onFailure fires, each method calls callback.onError with the literal "当前网络不可用或连接不到服务器". The string therefore appears four times. The comment in onFailure of getVideoCourseDetail even says the text is "the same as for a missing body". Today that is true only because the four literals happen to match, and nothing in the code enforces it.

I considered pulling the whole anonymous Callback into one generic helper, since both callbacks have the same shape. The beans share isSucceed() and errmsg only through a common parent that this class does not name, so a generic helper would need abstract hooks for both. That would add almost as much code as it removes. A single private constant next to READ_FLG is the smallest step that removes the real duplication. It matches how READ_FLG is already declared, and it keeps each callback readable where it stands. The constant is private, so no caller depends on its name.

All four onError calls for the network case must use the constant. Leaving one literal behind would defeat the purpose. The onFailure comment in getVideoCourseDetail should now point at the shared constant instead of relying on "the same text". The errmsg path for an unsuccessful body is a different case and stays as it is. Five places change: the declaration, and in each method both the null-body branch and onFailure.

Behaviour does not change. For example, a call to getVideoCourseDetail with glid "12" and readflg true, where the server returns no body, calls onError("当前网络不可用或连接不到服务器") both before and after the change. A socket timeout on getCourseDetailIntroduce also yields that exact string both before and after. A test should check that both the null-body case and the onFailure case, for both requests, deliver identical onError text that is equal to the current literal.

@@ -26,6 +26,11 @@
      */
     private static final String READ_FLG = "00";
 
+    /**
+     * The text reported for a missing body and for a transport failure alike.
+     */
+    private static final String NETWORK_ERROR_MSG = "当前网络不可用或连接不到服务器";
+
     public VideoCourseDetailModelImpl(){
         this.mApi = RequestUtils.createService(GoodCourseApi.class);
     }
@@ -49,14 +54,14 @@
                         callback.onError(data.errmsg);
                     }
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoCourseDetailBean> call, Throwable t) {
-                // The Throwable is dropped, and the same text as for a missing body is reported.
-                callback.onError("当前网络不可用或连接不到服务器");
+                // The Throwable is dropped, and NETWORK_ERROR_MSG is reported as for a missing body.
+                callback.onError(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -76,13 +81,13 @@
                         callback.onError(data.errmsg);
                     }
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseDetailIntroduceBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MSG);
             }
         });
     }
